The active-sessions test only covers an account with exactly two sessions: the current one and a single listed one, whose row at position 0 is tapped. It says nothing about a user who has signed in only once, or about a list with several rows. A screen that lists the current session when it is the only one, or that opens details only from its first row, would go unnoticed. Please cover an account with no other session and one with two others, opening the second row, and keep everything checked today.

The present test signs the same user in twice, builds ProfileFeatureActivity, and clicks activeSessionsLayout on the account screen. It expects an adapter itemCount of 1 and clicks the view holder at position 0. All the setup sits inside that one test, so the number of sessions is fixed by two literal signIn calls. Any other account would need the same block copied.

Two sessions is the smallest account that puts anything in the list, and it hides two kinds of mistake. With one row, "first row" and "tapped row" are the same thing, so a click handler that works only for position 0 passes. And no account ever has an empty list, so nothing pins down what the screen does when the current session is the only one.

The number of sign-ins is the only thing that has to differ between the cases, so I make it the parameter of a private helper, openActiveSessions. It stores the stub server address, adds the user, signs in that many times with repeat, opens the screen and returns the activity. The order of these steps stays as it is now, because storeBeforeStart by its name probably has to run before the app starts. Each test calls the helper once, so the user is added once per test.

The tap and the details checks are shared too. I turn the end of the existing test into assertOpensDetails, which takes the activity, the sessions binding and a position. The lines that wait for ActiveSessionFragment and then read its binding become the body of that helper unchanged. The existing test calls it with position 0, so it still clicks the same row and goes through the same checks. I prefer this to a loop over several counts inside one test, because the waiting condition differs between the cases and a failure should name the case that broke.

For signIns = 2 the result is the same as under the present lines: one session besides the current one, itemCount 1, and a click at position 0. For signIns = 3 the new test expects two listed sessions. It waits until the view holder at position 1 exists, checks itemCount against 2, and clicks position 1. The present lines never build that account, so a handler that ignores the second row passes today and would fail in the new test.

For signIns = 1 the expected itemCount is 0, and here the usual wait does not work: findViewHolderForAdapterPosition(0) should stay null for ever. Checking the count straight away would be worthless, since a list that has not loaded yet is empty as well. The test therefore waits until the sessionDesc text of the current session is "127.0.0.1", and only then compares the count with 0. A comment in the test explains this, because the different condition would otherwise look like an oversight.

That wait relies on the header and the list being filled from the same loaded data, which is probable but still has to be checked against the screen's code. If the list arrived later than the header, the zero check could run too early and would be weaker than it looks. It would not fail wrongly for that reason, and the other two cases wait for a real row before counting, so they still catch a current session that slips into the adapter. I also assume that the adapter is already set once the header is filled.

There is also a limit to the three-session case. All sessions come from the same machine, so the two listed rows probably show the same address, and the test cannot tell which of them was opened. It does show that a row beyond the first reacts to a tap and leads to the details screen. Position 1 must also be laid out for its view holder to exist; two rows should fit on the default Robolectric screen, but a run has to confirm that.

The comments need care as well. The opening comment says that the user signs in twice and that the first row is tapped, and neither holds for every test any more. I reword it so that each test chooses the number of sign-ins and any row can be tapped, and the class comment now speaks of any other sessions. The explanation of why two sign-ins leave one listed session stays in the two-session test, next to the count it justifies. No new import is needed, since the helpers use only types that the test already works with.

@@ -1,7 +1,7 @@
 /*
  * Checks the active-sessions screen reached from the account screen, under Robolectric, against a
- * per-test stub server. One user signs in twice. The current session appears in its own header,
- * the other session fills the list, and tapping the first row opens that session's details. Each
+ * per-test stub server. One user signs in as many times as the test needs. The current session
+ * appears in its own header, any other sessions fill the list, and tapping a row opens details. Each
  * screen is read through the binding shown in the profile nav host, and navigation and list
  * loading are awaited with waitUntil.
  */
@@ -29,7 +29,7 @@
 import ru.bravania.stubserver.AppServerSetting
 import ru.bravania.stubserver.StubServer
 
-/** The account's active sessions: this one on top, the others listed; a tap shows one's details. */
+/** The account's active sessions: this one on top, any others listed; a tap shows one's details. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ActiveSessionsTest {
@@ -39,17 +39,22 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun listsSessionsAndOpensOne() {
+    /** Signs one user in [signIns] times and opens the active sessions from the account screen. */
+    private fun openActiveSessions(signIns: Int): ProfileFeatureActivity {
         AppServerSetting.storeBeforeStart(server)
         server.addUser("user@example.org", "Secret12")
-        // The second sign-in creates a second session, so besides the current one exactly one
-        // other session remains for the list.
-        signIn("user@example.org", "Secret12")
-        signIn("user@example.org", "Secret12")
+        repeat(signIns) { signIn("user@example.org", "Secret12") }
         val intent = profileComponentIntent(RuntimeEnvironment.getApplication(), FeatureDestination.Profile.Root)
         val activity = Robolectric.buildActivity(ProfileFeatureActivity::class.java, intent).setup().get()
         activity.shownBinding<FragmentAccountBinding>(R.id.nav_host_profile).activeSessionsLayout.performClick()
+        return activity
+    }
+
+    @Test
+    fun listsSessionsAndOpensOne() {
+        // The second sign-in creates a second session, so besides the current one exactly one
+        // other session remains for the list.
+        val activity = openActiveSessions(signIns = 2)
 
         val sessions = activity.shownBinding<FragmentActiveSessionsBinding>(R.id.nav_host_profile)
         // The list fills asynchronously, and a view holder at position 0 means the first row has
@@ -62,7 +67,38 @@
         // the other one.
         assertEquals(1, sessions.recyclerView.adapter!!.itemCount)
         assertEquals(activity.getString(R.string.active_sessions), sessions.toolbar.title?.toString())
-        sessions.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertOpensDetails(activity, sessions, position = 0)
+    }
+
+    @Test
+    fun opensSessionBelowTheFirst() {
+        // Three sign-ins leave two sessions besides the current one.
+        val activity = openActiveSessions(signIns = 3)
+
+        val sessions = activity.shownBinding<FragmentActiveSessionsBinding>(R.id.nav_host_profile)
+        assertTrue(waitUntil { sessions.recyclerView.findViewHolderForAdapterPosition(1) != null })
+        assertEquals(2, sessions.recyclerView.adapter!!.itemCount)
+        assertOpensDetails(activity, sessions, position = 1)
+    }
+
+    @Test
+    fun listsNothingBesidesTheOnlySession() {
+        val activity = openActiveSessions(signIns = 1)
+
+        val sessions = activity.shownBinding<FragmentActiveSessionsBinding>(R.id.nav_host_profile)
+        // No row is expected here, and a list that is still loading is empty too, so the test waits
+        // for the current session's address before it counts.
+        assertTrue(waitUntil { sessions.currentSession.sessionDesc.text.toString() == "127.0.0.1" })
+        assertEquals(0, sessions.recyclerView.adapter!!.itemCount)
+    }
+
+    /** Taps the listed session at [position] and checks that the details screen opens. */
+    private fun assertOpensDetails(
+        activity: ProfileFeatureActivity,
+        sessions: FragmentActiveSessionsBinding,
+        position: Int,
+    ) {
+        sessions.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         // Navigation to the details happens asynchronously, so the test waits for
         // ActiveSessionFragment before reading its binding.
